Only the layout test sets the city before it starts the home. CityCache keeps that city in static state, so the other two tests load whatever city the previous test left. Which city that is depends on test order. The location test in particular relies on the card holding a "周边景点" entrance, so whether it passes can depend on what ran before it. Every test here should load the same known city no matter the order. If the location entrance is missing from the card, the test should fail plainly instead of failing later in the tap.

The test class starts the home in three places. Only `threeEntrancesShowOneBigAndTwo` calls `CityCache.setDistCity("上海")` first. `fewerThanTwoEntrancesHideTheCard` and `locationEntranceAsksForAFixFirst` call `startHome()` directly. CityCache is a static cache, and the test sandbox probably keeps app-class statics between test methods of one class. So the city those two homes load is "上海" only if the layout test happened to run before them. Otherwise it is whatever default or earlier value the cache held. JUnit 4 does not promise method order, so this is an order-dependent test, which is a real bug.

The location test is where it matters most. It takes the card named "EntranceCardView" and taps the entrance labelled "周边景点". That entrance is there only if the loaded city's entrance card lists it. With "上海" the card holds three entrances, two of which are "主题乐园" and "游船". The third is probably the location entrance. Under another city, the card may lack it or may not be there at all. The test would then fail inside `CardTapTest.tap` with a message about a missing view rather than anything about locating.

The cleanest fix is to treat the city like the location fix the class already manages. `noFix` runs before and after each test to clear the cached location. A second `@Before` method can set the city each time. I keep the value in one private constant so the layout test and the others cannot drift apart.

I considered restoring the previous city in an `@After`. The file has no way to read CityCache's current value, though, and guessing at a getter or a private field name would be worse than what I fix. Setting a known city before every test already removes the order dependence inside this class. Any leak to other classes is no worse than it is today, because the layout test already leaves "上海" behind.

I leave `noFix` alone and add a separate method, since the two concerns differ: the location fix is cleared both before and after, while the city is only set before. JUnit 4 does not order `@Before` methods, but the two touch unrelated state, so either order is fine. In the layout test I drop the `setDistCity` call and its comment. The new comment says the home loads the city set before each test, so the comment and behaviour stay true.

In the location test I add an assertion right after the card is found: `texts(entrance)` must contain "周边景点" before the first tap. The tap helper already looks the entrance up by that text, so the text is probably among the card's texts. The new check makes a wrong or missing city fail at a clear, named point. It also pins down that the Shanghai card really carries the location entrance. No existing check is loosened. The rest of the location test is unchanged: the null next URL, "定位中", the simulated fix at 39.9/116.4, "离我最近", and the final URL.

Two runs show the difference. If the location test runs first, it currently starts the home on whatever city CityCache held. If that card lacks "周边景点", the tap lookup fails and the test reports a problem that has nothing to do with locating. With the change, the `@Before` sets "上海" first, the card holds the location entrance, and the first tap yields a null URL and "定位中" as intended. If the layout test runs first, both versions already see "上海", so its assertions on `big_first` and `big_third` give the same results as today.

`fewerThanTwoEntrancesHideTheCard` builds its view straight from hand-made card data, so its assertion does not depend on the city. Its home now starts on a fixed city too, so the test no longer inherits anything from its neighbours. The header comment must also say that the city is set before each test, alongside the existing note about clearing the location.

@@ -1,8 +1,11 @@
 /*
  * Checks the entrance card's layout and its location entrance. Before and after each test the
  * cached newest location in LocationFacade is cleared by reflection, so a fix from one test never
- * lets the location entrance skip its wait in another. The location test grants the permission and
- * enables GPS on the shadow LocationManager, then feeds a fix by hand.
+ * lets the location entrance skip its wait in another. Before each test the city CityCache gives
+ * out is set to 上海, so every home in this class loads the same cards whatever ran before it; a
+ * city left behind by an earlier test can no longer change which entrances the card holds. The
+ * location test grants the permission and enables GPS on the shadow LocationManager, then feeds a
+ * fix by hand.
  */
 package com.lantalio.atom.sighthome;
 
@@ -40,11 +43,20 @@
         ReflectionHelpers.setStaticField(LocationFacade.class, "newestLocation", null);
     }
 
+    /** The city every home in this class is loaded for, set before the home starts. */
+    private static final String CITY = "上海";
+
+    @Before
+    public void shanghai() {
+        // CityCache keeps its city in static state, so the city is set for every test rather than
+        // only the one that checks the layout; otherwise the others load whichever city the
+        // previous test left.
+        CityCache.setDistCity(CITY);
+    }
+
     @Test
     public void threeEntrancesShowOneBigAndTwo() {
-        // Sets the city CityCache gives out before the home loads, so the home's cards follow that
-        // city.
-        CityCache.setDistCity("上海");
+        // The home loads the cards of the city set before each test.
         View entrance = CardsTest.card(startHome().get(), "EntranceCardView");
 
         assertEquals(View.VISIBLE, entrance.findViewById(R.id.atom_sighthome_displayentrance_three_layout).getVisibility());
@@ -76,6 +88,8 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MainActivity home = startHome().get();
         View entrance = CardsTest.card(home, "EntranceCardView");
+        // The city's card must hold the location entrance; a wrong city fails here, not in the tap.
+        assertTrue(texts(entrance).contains("周边景点"));
 
         CardTapTest.tap(entrance, "周边景点");
         // With no fix yet, the tap opens nothing and the card shows its locating text.
